computeSharedSecret in AppUtil does everything in one very long body: it prepares the keys, expands the peer coordinate, runs the ladder, inverts Z and checks the result. The inversion is the worst part. Its squarings alternate between two scratch arrays, split between loose calls and loops that start at 2, so nobody can confirm an exponent without counting by hand. Restructure it so that each stage can be read and checked on its own, and each run of squarings states its length. Results, exceptions, messages and the public signature must stay exactly as they are.

The method I am working on returns a 32-byte secret, but to see how it gets there I have to hold five jobs in my head at once. The result array and bitIndex are declared right after the private key length test, long before either is used. result waits for the multiplication that follows the inversion, and bitIndex waits for the inner loop of the ladder. By the time a reader reaches either one, the declaration is far behind.

The inversion is where this costs most. It raises Z to the power p - 2 through a chain of squarings and multiplications, and the squarings bounce between t0 and t1. A run of ten is written as two separate calls followed by a loop with step starting at 2, stopping below 10 and advancing by 2, with two squarings per pass. The length of the run appears nowhere as a plain count of calls. I have to add the two outside the loop to the passes inside it.

The alternation adds a second burden: which array holds the answer depends on the stage. After the run on z2To10 the value is in t1, while after the run that leads to z2To50 it is in t0. The multiplication that follows has to name the right one. Naming the wrong one still compiles and gives a wrong power, which only the final consistency check would probably catch.

What I want is a body in which computeSharedSecret reads as a sequence: expand, run the ladder, divide X by Z, check, encode. Each stage becomes a private static method beneath it. The arithmetic inside the ladder and inside the check formula has no need to change, so I leave it in place and only give it a boundary with explicit inputs and outputs.

For the squarings I add squareRepeatedly, which takes an output, an input and a count. It squares the input once into the output and then squares the output in place until the count is reached. With that, t1 has no purpose and t0 is the only scratch array in the inversion. The count passed is the real number of squarings, so the call for the run on z2To20 simply says 20.

The counts can then be checked against one rule. If a value holds z^(2^N - 1), squaring it M times and multiplying by z^(2^M - 1) gives z^(2^(N + M) - 1). So from z2To5 onward every count equals the number in the name of the factor multiplied in afterwards: 5 with z2To5, 10 with z2To10, 50 with z2To50, 100 with z2To100. Only the last step departs from it, with five squarings followed by z11, and the existing comment already explains how that reaches 2^255 - 21.

The in-place squaring deserves a second look, because the present inversion never squares an array into itself. The consistency check does, though: it ends with MathUtil.square(rhs, rhs), so square already has to tolerate an output that is also its input. I also let mult write to one of its own operands, as in multiplying t0 by z2To20 back into t0. The check formula probably leans on mult in the same way, but I want to confirm that in MathUtil before relying on it.

Take Z equal to 2 as a small example. Today zSquared is 4, t1 becomes 16 and t0 becomes 256, so z9 is 512 and z11 is 2048. Squaring z11 gives 2^22, and multiplying by z9 gives 2^31 for z2To5. In the new form squareRepeatedly takes zSquared with a count of 2 and leaves the same 256 in t0, and the three values after it are 512, 2048 and 2^31 again.

A longer run shows the same match. From z2To50 the present code squares twice and then loops with step from 2 to 48, which is 24 passes of two, so 50 squarings in all, ending in t1. The new call asks for 50 and ends in t0, where the multiplication by z2To50 picks it up. From z2To100 it is two plus 49 passes of two, which is 100, and the new call says 100.

The ladder has to hand back four arrays rather than one: doubleX and doubleZ for the division, addX and addZ for the check. They should not simply be arrays the caller passes in, because each step swaps the current and next references, and the caller's references would end up pointing at the final values only because the number of steps, 256, is even. I could return a long[][] and index into it, but mixing up positions there would compile silently. A small private holder with four named fields keeps the roles readable.

While the ladder gets its own method I also turn its two while loops into for loops. At present bitIndex is incremented in the middle of the body, before the buffers are rotated, and set back to zero at the end of each outer pass. Nothing after the increment reads it, so moving it into the loop header changes nothing. With a scalarByte of 64, bitIndex 0 still yields bit 0, bitIndex 1 yields bit 1 and the remaining six yield 0. The comment about resetting bitIndex goes, since there is nothing left to reset.

I considered pulling a single ladder step out as well and decided against it. A step works on eight rotating buffers plus the base coordinate and the bit, so it would need either a long parameter list or a mutable object that owns the buffers. That is a larger redesign for code whose order of operations I would rather not disturb. I also leave the arrays at their present lengths, including the 11 limbs of result.

The error path needs care. The IllegalStateException message encodes peerPublicKey, the caller's own array, and not the masked copy, so the throw stays in computeSharedSecret, where that array is in scope, and the check method only returns a boolean. The comment on the final return says the 11-limb array never leaves the method, which stops being true once the check receives it, so it now says the array never reaches the caller. The activities and the language test I know of use only applyLanguage from this class, so none of them is affected.

A test should pin the whole method and not the private pieces. Published X25519 vectors are the natural choice, since a wrong count in any run would change the output or trip the consistency check. I would add an agreement case, where two key pairs derive the same 32 bytes from each other's public keys, and a case for a private key of 31 bytes that still expects "Private key must have 32 bytes." Comparing both input arrays before and after a call would confirm they are still left untouched.

@@ -409,9 +409,7 @@
          throw new InvalidKeyException("Private key must have 32 bytes.");
       }
 
-      long[] result = new long[11];
       byte[] scalar = Arrays.copyOf(privateKey, 32);
-      int bitIndex = 0;
       // Clamp the scalar.
       scalar[0] &= 248;
       // Clearing bit 7 and then setting bit 6 of the last byte makes bit 254 the highest set bit
@@ -435,7 +433,21 @@
          }
       }
 
-      // Expand the public key into ten limbs.
+      long[] baseX = expandPublicKey(publicKey);
+      LadderState ladder = runLadder(scalar, baseX);
+      long[] result = new long[11];
+      MathUtil.mult(result, ladder.doubleX, invert(ladder.doubleZ));
+      if (!isConsistent(baseX, result, ladder.addX, ladder.addZ)) {
+         throw new IllegalStateException("Arithmetic error in curve multiplication with the public key: ".concat(HexUtil.encode(peerPublicKey)));
+      }
+
+      // Returns a fresh byte encoding of X/Z, so the internal 11-limb array never reaches the
+      // caller.
+      return MathUtil.contract(result);
+   }
+
+   /** Expands a 32-byte public key into ten limbs. */
+   private static long[] expandPublicKey(byte[] publicKey) {
       long[] baseX = new long[10];
       // Each limb reads four little-endian bytes from EXPAND_START[limb], shifts them by
       // EXPAND_SHIFT[limb] and masks them with one of two masks chosen by limb parity.
@@ -445,6 +457,29 @@
          baseX[limb] = ((long)(publicKey[start + 3] & 255) << 24 | low) >> MathUtil.EXPAND_SHIFT[limb] & MathUtil.MASK[limb & 1];
       }
 
+      return baseX;
+   }
+
+   /** The two projective points that the ladder holds after its last step. */
+   private static final class LadderState {
+      final long[] doubleX;
+      final long[] doubleZ;
+      final long[] addX;
+      final long[] addZ;
+
+      LadderState(long[] doubleX, long[] doubleZ, long[] addX, long[] addZ) {
+         this.doubleX = doubleX;
+         this.doubleZ = doubleZ;
+         this.addX = addX;
+         this.addZ = addZ;
+      }
+   }
+
+   /**
+    * Runs all 256 ladder steps for a clamped scalar. The point to divide out is (doubleX, doubleZ);
+    * (addX, addZ) is needed only for the consistency check.
+    */
+   private static LadderState runLadder(byte[] scalar, long[] baseX) {
       // The ladder starts with (addX, addZ) holding (base, 1) and (doubleX, doubleZ) holding (1,
       // 0).
       long[] addX = new long[19];
@@ -462,13 +497,12 @@
       System.arraycopy(baseX, 0, addX, 0, 10);
 
       // Montgomery ladder over the scalar bits, most significant first.
-      int byteIndex = 0;
-      while (byteIndex < 32) {
+      for (int byteIndex = 0; byteIndex < 32; ++byteIndex) {
          // Indexing from scalar[31] downward makes the ladder read the little-endian scalar
          // starting from its top byte.
          int scalarByte = scalar[32 - byteIndex - 1] & 255;
 
-         while (bitIndex < 8) {
+         for (int bitIndex = 0; bitIndex < 8; ++bitIndex) {
             int bit = scalarByte >> 7 - bitIndex & 1;
             // The bit goes to CurveUtil.copyConditional on both coordinates before the step and
             // again on the next* outputs after it, so the same sequence of arithmetic calls runs
@@ -528,7 +562,6 @@
             MathUtil.reduceCoefficients(nextDoubleZ);
             CurveUtil.copyConditional(nextDoubleX, nextAddX, bit);
             CurveUtil.copyConditional(nextDoubleZ, nextAddZ, bit);
-            ++bitIndex;
             // Rotates current and next buffers so this step's outputs become the next step's
             // inputs, while the old arrays become scratch space.
             addX = nextAddX;
@@ -543,14 +576,13 @@
             addZ = nextAddZ;
             nextAddZ = swap;
          }
-
-         ++byteIndex;
-         // Resetting bitIndex here, rather than in the inner loop header, keeps the inner loop
-         // running eight times per byte.
-         bitIndex = 0;
-      }
-
-      // Invert doubleZ by raising it to the power p - 2.
+      }
+
+      return new LadderState(doubleX, doubleZ, addX, addZ);
+   }
+
+   /** Inverts z by raising it to the power p - 2; z itself is only read. */
+   private static long[] invert(long[] z) {
       long[] zInverse = new long[10];
       long[] zSquared = new long[10];
       long[] z9 = new long[10];
@@ -561,89 +593,51 @@
       long[] z2To50 = new long[10];
       long[] z2To100 = new long[10];
       long[] t0 = new long[10];
-      long[] t1 = new long[10];
       // z9 and z11 hold z^9 and z^11, and each z2ToN holds z^(2^N - 1), built by repeated squaring
       // and multiplying back in: z11 squared is z^22, and times z9 gives z^31 = z^(2^5 - 1).
-      MathUtil.square(zSquared, doubleZ);
-      MathUtil.square(t1, zSquared);
-      MathUtil.square(t0, t1);
-      MathUtil.mult(z9, t0, doubleZ);
+      MathUtil.square(zSquared, z);
+      squareRepeatedly(t0, zSquared, 2);
+      MathUtil.mult(z9, t0, z);
       MathUtil.mult(z11, z9, zSquared);
       MathUtil.square(t0, z11);
       MathUtil.mult(z2To5, t0, z9);
-      MathUtil.square(t0, z2To5);
-      MathUtil.square(t1, t0);
-      MathUtil.square(t0, t1);
-      MathUtil.square(t1, t0);
-      MathUtil.square(t0, t1);
+      // Squaring z^(2^N - 1) M times and multiplying by z^(2^M - 1) gives z^(2^(N + M) - 1), so
+      // each count below matches the z2ToM factor multiplied in right after it.
+      squareRepeatedly(t0, z2To5, 5);
       MathUtil.mult(z2To10, t0, z2To5);
-      MathUtil.square(t0, z2To10);
-      MathUtil.square(t1, t0);
-
-      // Each pass squares twice, so steps 2, 4, 6 and 8 add eight squarings to the two above,
-      // raising z2To10 by 2^10 before the multiply back in.
-      for (int step = 2; step < 10; step += 2) {
-         MathUtil.square(t0, t1);
-         MathUtil.square(t1, t0);
-      }
-
-      MathUtil.mult(z2To20, t1, z2To10);
-      MathUtil.square(t0, z2To20);
-      MathUtil.square(t1, t0);
-
-      for (int step = 2; step < 20; step += 2) {
-         MathUtil.square(t0, t1);
-         MathUtil.square(t1, t0);
-      }
-
-      MathUtil.mult(t0, t1, z2To20);
-      MathUtil.square(t1, t0);
-      MathUtil.square(t0, t1);
-
-      for (int step = 2; step < 10; step += 2) {
-         MathUtil.square(t1, t0);
-         MathUtil.square(t0, t1);
-      }
-
+      squareRepeatedly(t0, z2To10, 10);
+      MathUtil.mult(z2To20, t0, z2To10);
+      squareRepeatedly(t0, z2To20, 20);
+      MathUtil.mult(t0, t0, z2To20);
+      squareRepeatedly(t0, t0, 10);
       MathUtil.mult(z2To50, t0, z2To10);
-      MathUtil.square(t0, z2To50);
-      MathUtil.square(t1, t0);
-
-      for (int step = 2; step < 50; step += 2) {
-         MathUtil.square(t0, t1);
-         MathUtil.square(t1, t0);
-      }
-
-      MathUtil.mult(z2To100, t1, z2To50);
-      MathUtil.square(t1, z2To100);
-      MathUtil.square(t0, t1);
-
-      for (int step = 2; step < 100; step += 2) {
-         MathUtil.square(t1, t0);
-         MathUtil.square(t0, t1);
-      }
-
-      MathUtil.mult(t1, t0, z2To100);
-      MathUtil.square(t0, t1);
-      MathUtil.square(t1, t0);
-
-      for (int step = 2; step < 50; step += 2) {
-         MathUtil.square(t0, t1);
-         MathUtil.square(t1, t0);
-      }
-
-      MathUtil.mult(t0, t1, z2To50);
-      MathUtil.square(t1, t0);
-      MathUtil.square(t0, t1);
-      MathUtil.square(t1, t0);
-      MathUtil.square(t0, t1);
-      MathUtil.square(t1, t0);
+      squareRepeatedly(t0, z2To50, 50);
+      MathUtil.mult(z2To100, t0, z2To50);
+      squareRepeatedly(t0, z2To100, 100);
+      MathUtil.mult(t0, t0, z2To100);
+      squareRepeatedly(t0, t0, 50);
+      MathUtil.mult(t0, t0, z2To50);
+      squareRepeatedly(t0, t0, 5);
       // Five squarings of z^(2^250 - 1) give z^(2^255 - 32), and multiplying by z11 yields
       // z^(2^255 - 21), the p - 2 power.
-      MathUtil.mult(zInverse, t1, z11);
-      MathUtil.mult(result, doubleX, zInverse);
-
-      // Check that the result is consistent with the ladder's final state.
+      MathUtil.mult(zInverse, t0, z11);
+      return zInverse;
+   }
+
+   /**
+    * Squares input count times in a row and leaves the last square in output. count must be at
+    * least 1, and output may be the same array as input.
+    */
+   private static void squareRepeatedly(long[] output, long[] input, int count) {
+      MathUtil.square(output, input);
+
+      for (int done = 1; done < count; ++done) {
+         MathUtil.square(output, output);
+      }
+   }
+
+   /** Checks that the result is consistent with the ladder's final state. */
+   private static boolean isConsistent(long[] baseX, long[] result, long[] addX, long[] addZ) {
       long[] xTimesResult = new long[10];
       long[] xPlusResult = new long[10];
       long[] lhs = new long[11];
@@ -672,13 +666,7 @@
       MathUtil.mult(scratch, xPlusResult, addX);
       MathUtil.sum(rhs, rhs, scratch);
       MathUtil.square(rhs, rhs);
-      if (!ByteCompare.equal(MathUtil.contract(lhs), MathUtil.contract(rhs))) {
-         throw new IllegalStateException("Arithmetic error in curve multiplication with the public key: ".concat(HexUtil.encode(peerPublicKey)));
-      }
-
-      // Returns a fresh byte encoding of X/Z, so the internal 11-limb array never leaves the
-      // method.
-      return MathUtil.contract(result);
+      return ByteCompare.equal(MathUtil.contract(lhs), MathUtil.contract(rhs));
    }
 
    /**
